The create menu opened from the "new" button appears in the wrong place on newer Android versions. On 7.0 and later it covers the whole screen, including the button and the toolbar above it, instead of dropping down below the button as it does on older versions. It should open under its anchor on every version. Showing it at a fixed location should still fill the window.

Both screens that use this menu open it with showAsDropDown on their "new" icon, passing type 0 or 1. The PopupWindow is built with MATCH_PARENT for both width and height. Before Android 7.0, a drop-down with a MATCH_PARENT height is placed right under the anchor and trimmed to the space left below it. From 7.0 (API 24) on, the platform probably treats MATCH_PARENT literally and positions the window over the whole display. The menu then hides the toolbar and the icon that opened it. showAsDropDown passes the anchor straight to mPopWindow.showAsDropDown, so nothing corrects for this.

The usual remedy is to give the window a real pixel height before showing it on those versions. I plan to take the anchor's visible frame on screen and subtract its bottom edge from the display height in pixels. The result is the space between the anchor and the bottom of the screen, and the window gets exactly that height. showAsDropDown then places it under the anchor the way older versions already do. I also considered computing the offset myself and calling showAtLocation with the anchor's bottom as y. That duplicates positioning logic the drop-down call already has, and it loses the drop-down's anchoring if the anchor moves. Fixing only the height keeps the existing call. I guard the branch with an SDK check, and older versions keep the MATCH_PARENT behaviour that already works for them. I write the level as the literal 24, because the project probably compiles against an SDK old enough that the N constant may be missing.

Here is an example on a phone with a display height of 1920 pixels, where the icon's visible frame ends at y = 210. Today on 7.0 the window starts at 0 and is 1920 tall, covering the icon. With the change it gets a height of 1710 and starts at 210, directly under the icon. On a 6.0 device the branch is skipped, and the window stays MATCH_PARENT and is placed as before.

There are edge cases to cover. getGlobalVisibleRect returns false when the anchor is not on screen. A computed height of zero or less means the anchor sits at the bottom edge. In both cases I leave the height untouched rather than pass a bogus value. setHeight changes the instance for good. So if one object is shown as a drop-down and later through showAtLocation, the second call would inherit the trimmed height. The full-window placement at 0,0 depends on MATCH_PARENT, so showAtLocation resets the height to MATCH_PARENT before showing. The change needs imports for Rect and Build. The doc comment on showAsDropDown should explain why the height is computed there.

A device test on an API 24+ emulator should check that the popup's top edge matches the anchor's bottom and that its height runs to the bottom of the display. On an older emulator the position should be unchanged. A third case should call showAsDropDown and then showAtLocation on one instance and confirm the second fills the window.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -175,10 +177,27 @@
      * 0,0 offset fills it from the top-left.
      */
     public void showAtLocation(View parent) {
+        // A previous drop-down may have fixed the height; go back to covering the whole window.
+        mPopWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         mPopWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
     }
 
+    /**
+     * Shows the menu below the anchor, filling the space down to the bottom of the screen. From
+     * Android 7.0 (API 24) on, a MATCH_PARENT height makes the platform lay the window over the
+     * whole screen instead of under the anchor, so there the height is worked out from the
+     * anchor's position.
+     */
     public void showAsDropDown(View anchor) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            Rect visibleFrame = new Rect();
+            if (anchor.getGlobalVisibleRect(visibleFrame)) {
+                int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+                if (height > 0) {
+                    mPopWindow.setHeight(height);
+                }
+            }
+        }
         mPopWindow.showAsDropDown(anchor);
     }
 
